The check of received likes and comments only covers one visitor acting on one post, and that visitor does both. It would still pass if every row led to the same post, or if people who only comment turned up among the likes. We want coverage for two visitors acting on two different posts, with every row leading to the post its visitor chose and every comment shown beside the right name. We also want a case where one visitor only likes and another only comments, each appearing in one list alone. The existing checks must stay.

The present test has a single story. One user publishes, a second one likes and comments, and the first opens each count and finds one row. That is a sound smoke test of the path, but a message list exists to tell several people and several posts apart, and with one of each there is nothing to tell apart.

The gap comes from how the helpers are shaped. likeAndComment does both actions in one go and always writes the same comment, "J12 拍得真好". No test can have a visitor who only likes, or two visitors whose comments differ. On the reading side, open waits for the adapter to hold exactly one item, so it can never return a list with two rows.

Consider what the current case would miss. Suppose a row's tap always took the id of the first item in the list. With one row that id is the right one, and the assertion on the opened id holds. With two posts and two visitors, the same fault sends one visitor's row to the other visitor's post, and a comparison by visitor fails.

A second fault hides in the same way. If the likes screen were filled with everyone who did anything, the existing case still sees one visitor, because the liker and the commenter are the same person. If they are different people, the likes list would hold two rows instead of one, or one row with the wrong name. Either outcome has to be a failure.

So I separate the action helper into a like and a comment. The like keeps looking the post up by its content in the feed and hands back the id, and it stays on the presenter that loaded the feed, because I don't want to assume that a fresh presenter can like a post it never loaded. The comment takes that id and the words to write. It builds its own ServiceHub from the same activity and the same server setting, so the detail presenter is set up as it is today.

I consider keeping the combined helper and adding flags for which half to run, but calls with two booleans read badly, and the commenter who never likes would still need an id from somewhere. With the split, the id simply travels from the liker's step to the commenter's step. The existing test calls one after the other with the same text as now, so its story doesn't change.

The list opener gains the number of rows it should wait for. I keep the comparison as an equality instead of relaxing it to at least that many. For the existing test the value is 1, so the condition is the same as the present one. For the new two-visitor case it is 2. A third unexpected row would keep the condition from being met, just as a second one does today, so surplus rows are still caught.

The order of rows needs thought. Nothing I can rely on says whether the newest entry comes first, and the wanted behaviour says nothing about order either. If the new case pinned positions, it would be asserting a rule nobody asked for. I look a row up by the name it shows, then tap that position. When no row carries the name, the lookup throws an AssertionError that includes it, which says more than an index failure would.

Here is the two-visitor case with its values. The owner is 13900060119 and publishes "J12 早餐地图" and "J12 夜跑装备". The visitor 13900060120 likes and comments on the first, and 13900060121 does the same on the second. Under the present opener, the likes list arrives with two items, the condition of exactly one is never satisfied, and no row can be examined. With two expected, the row of 用户0120 must open the first post's id and the row of 用户0121 the second's.

The comment list of the same case carries one more fact per row, namely the text. The row of 用户0120 must read "评论：J12 想去吃" and the row of 用户0121 "评论：J12 求链接". Using different words matters here. If names and comments were paired wrongly, identical words would hide it. The label and full-width colon follow what the existing test already expects of a comment row.

The other new case uses one post, "J12 周末骑行", with 13900060123 only liking and 13900060124 only commenting. Each list must hold exactly one row, the likes naming 用户0123 and the comments 用户0124, and both rows must open the same post. Because the count is exact and the name lookup throws on a mismatch, this proves both that the right visitor is present and that the other one is absent.

The new cases use phone numbers and post contents of their own. I expect each test to start with a clean backend, but that still has to be checked, and separate accounts cost nothing: a leftover like from another case would otherwise turn up as an extra row. The expected names follow the pattern seen today, where the visitor logged in as 13900060020 appears as 用户0020. Probably the same rule of the last four digits holds for the new numbers.

Tapping two rows of one list in a row is new as well. Each tap is followed at once by taking the next started intent from the application, so the second tap reads its own intent and not the first one's. The new cases compare only the post id. The existing test goes on checking the detail screen's class and the type for a liked row, and I leave those assertions in place.

I leave out one tempting check, that tapping the comment count on someone else's homepage also starts nothing. The existing test asserts this for the like count, but the comment count may behave differently, and that is a separate question from which rows the lists hold. The opening comment describes only the single-visitor story, so it has to mention the two further cases, and the opener's own comments must stop promising a single row.

@@ -5,6 +5,10 @@
  * message screen with its own title and a single row that names the second user and opens the
  * post's detail. Each logIn call switches the current user, so the order of those calls decides
  * who acts.
+ *
+ * Two further cases bring in a third user. In one, two visitors act on two different posts, and
+ * every row must lead to the post its visitor chose. In the other, one visitor only likes and the
+ * other only comments, and each must appear in one list alone.
  */
 package www.diandianxing.com.diandianxing.home.fragment;
 
@@ -65,9 +69,9 @@
         return screens.start(new Intent(RuntimeEnvironment.getApplication(), MenHuMineActivity.class).putExtra("id", userId));
     }
 
-    /** Another user likes and comments on the post, through the feed's and the detail's presenters. */
+    /** The current user likes the post with this content, through the feed's presenter. Gives its id. */
     @SuppressWarnings("unchecked")
-    private static String likeAndComment(Activity as, String text) throws Exception {
+    private static String like(Activity as, String text) throws Exception {
         // Presenters are attached to recording views from Views, so results are awaited by
         // callback name instead of through the UI.
         ServiceHub hub = new ServiceHub(as, AppConstants.SERVER_URL_3);
@@ -85,24 +89,44 @@
         }
         posts.likePost(id);
         feed.await("onLikeSuccess");
+        return id;
+    }
+
+    /** The current user comments on the post with this id, through the detail's presenter. */
+    private static void comment(Activity as, String id, String words) throws Exception {
+        ServiceHub hub = new ServiceHub(as, AppConstants.SERVER_URL_3);
         Views<PostDetailContract.PostDetailView> detail = new Views<>(PostDetailContract.PostDetailView.class);
         PostDetailPresenterImpl comments = new PostDetailPresenterImpl(as, hub);
         comments.onAttach(detail.view);
-        comments.addComment("J12 拍得真好", "", id);
+        comments.addComment(words, "", id);
         detail.await("onCommentSuccess");
-        return id;
-    }
-
-    /** Taps a count on the homepage and gives the list of the screen it opens, once its one row came. */
-    private RecyclerView open(Activity page, int count, String title) throws Exception {
+    }
+
+    /** The position of the row that names this user, wherever the list put it. */
+    private static int rowOf(RecyclerView list, String name) throws Exception {
+        int rows = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        for (int i = 0; i < rows; i++) {
+            if (name.equals(((TextView) row(list, i).findViewById(R.id.text_name)).getText().toString())) return i;
+        }
+        throw new AssertionError("no row names " + name);
+    }
+
+    /** Taps a row and gives the id of the post it opens. */
+    private static String tappedPost(RecyclerView list, int position) throws Exception {
+        tapRow(list, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id");
+    }
+
+    /** Taps a count on the homepage and gives the list of the screen it opens, once all its rows came. */
+    private RecyclerView open(Activity page, int count, String title, int rows) throws Exception {
         // count is the view id of the tapped counter, not a number.
         tap(page, count);
         Activity host = next(screens);
         assertEquals(MhMsgActivity.class, host.getClass());
         assertEquals(title, text(host, R.id.tv_center));
         RecyclerView list = host.findViewById(R.id.rv_list);
-        // Exactly one row is expected, since one like and one comment were made.
-        Loopers.idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        // The count is exact, so a surplus row fails the wait just as a missing one does.
+        Loopers.idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows);
         return list;
     }
 
@@ -112,14 +136,15 @@
         publish(homepage(me), 1, "J12 晨跑路线");
         logIn("13900060020");
         Activity visit = homepage(me);
-        String post = likeAndComment(visit, "J12 晨跑路线");
+        String post = like(visit, "J12 晨跑路线");
+        comment(visit, post, "J12 拍得真好");
         tap(visit, R.id.tv_dz_num);
         // On someone else's homepage, tapping the like count starts nothing.
         assertNull(started());
 
         logIn("13900060019");
         Activity page = homepage(me);
-        RecyclerView liked = open(page, R.id.tv_dz_num, "点赞");
+        RecyclerView liked = open(page, R.id.tv_dz_num, "点赞", 1);
         assertEquals("用户0020", ((TextView) row(liked, 0).findViewById(R.id.text_name)).getText().toString());
         tapRow(liked, 0);
         // The detail intent is read from the application's started intents rather than launched.
@@ -129,7 +154,7 @@
         // Detail opens with type 1, matching the post published with type 1 above.
         assertEquals(1, opened.getIntExtra("type", 0));
 
-        RecyclerView commented = open(page, R.id.tv_pl_num, "评论");
+        RecyclerView commented = open(page, R.id.tv_pl_num, "评论", 1);
         View row = row(commented, 0);
         assertEquals("用户0020", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         // The comment row prefixes the comment text with a label and a full-width colon.
@@ -137,4 +162,52 @@
         tapRow(commented, 0);
         assertEquals(post, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void everyRowOpensThePostItsVisitorActedOn() throws Exception {
+        String me = logIn("13900060119").getUserId();
+        publish(homepage(me), 1, "J12 早餐地图");
+        publish(homepage(me), 1, "J12 夜跑装备");
+        logIn("13900060120");
+        Activity visit = homepage(me);
+        String breakfast = like(visit, "J12 早餐地图");
+        comment(visit, breakfast, "J12 想去吃");
+        logIn("13900060121");
+        visit = homepage(me);
+        String running = like(visit, "J12 夜跑装备");
+        comment(visit, running, "J12 求链接");
+
+        logIn("13900060119");
+        Activity page = homepage(me);
+        // The order of the rows is not checked here, so each one is found by its visitor's name.
+        RecyclerView liked = open(page, R.id.tv_dz_num, "点赞", 2);
+        assertEquals(breakfast, tappedPost(liked, rowOf(liked, "用户0120")));
+        assertEquals(running, tappedPost(liked, rowOf(liked, "用户0121")));
+
+        RecyclerView commented = open(page, R.id.tv_pl_num, "评论", 2);
+        int first = rowOf(commented, "用户0120");
+        assertEquals("评论：J12 想去吃", ((TextView) row(commented, first).findViewById(R.id.tv_pl)).getText().toString());
+        assertEquals(breakfast, tappedPost(commented, first));
+        int second = rowOf(commented, "用户0121");
+        assertEquals("评论：J12 求链接", ((TextView) row(commented, second).findViewById(R.id.tv_pl)).getText().toString());
+        assertEquals(running, tappedPost(commented, second));
+    }
+
+    @Test
+    public void aLikeAndACommentStayInTheirOwnLists() throws Exception {
+        String me = logIn("13900060122").getUserId();
+        publish(homepage(me), 1, "J12 周末骑行");
+        logIn("13900060123");
+        String post = like(homepage(me), "J12 周末骑行");
+        logIn("13900060124");
+        comment(homepage(me), post, "J12 算我一个");
+
+        logIn("13900060122");
+        Activity page = homepage(me);
+        // One row each: the visitor who only commented is no liker, and the other way round.
+        RecyclerView liked = open(page, R.id.tv_dz_num, "点赞", 1);
+        assertEquals(post, tappedPost(liked, rowOf(liked, "用户0123")));
+        RecyclerView commented = open(page, R.id.tv_pl_num, "评论", 1);
+        assertEquals(post, tappedPost(commented, rowOf(commented, "用户0124")));
+    }
 }
